The SMILES writer still uses pre-generics collections and old-style string building. Its token list and its list of atoms not yet reached are raw lists, so values are cast back when they are read, and nothing records what each list holds. Output is built with the synchronized StringBuffer, even though every buffer is local and only ever used by one thread. Index-counting loops are used where the index is never needed. Please bring this to the current idiom with typed collections, an unsynchronized builder and plain iteration. The SMILES text produced for any molecule must not change.

The writer keeps its state in two lists inside the inner Handler. The field untraversedAtoms starts out holding every atom of the graph and loses each atom as it is traversed. The field sequence is the ordered token list that createSMILES renders. Both are declared as a raw List and built with a raw ArrayList. Because of that, write() has to cast with (Atom) when it hands untraversedAtoms.get(0) back to the traverser, and nothing in the declarations says what kind of element either list holds. A reader has to work that out from the insert and add calls spread across the Handler.

The other dated idiom is StringBuffer. Each buffer is a local variable in the outer createSMILES and in the Handler's own createSMILES, and writeAtom and writeBond receive it as a parameter. None of these buffers leaves a single call on one thread, so the synchronization StringBuffer pays for on every append does nothing. The loops that walk sequence also count an index i only to call get(i) straight away and then never use i again. The while loop in write() also tests size() > 0 where isEmpty() states the intent directly.

The typing follows from what goes into the lists. Only graph atoms are ever added to untraversedAtoms, through graph.getAtom(i) in traversalStarted, and only atoms are removed from it. So it becomes a List<Atom>, and the cast in write() can go. The sequence list is truly mixed. It holds atoms, bond pairs, the paren and dot strings, and RingClosure objects, and the createSMILES dispatch shows this with its instanceof checks on DaylightAtom and Bond and its toString fallback. So List<Object> is the honest type for it. A narrower common type does not exist, and I do not want to invent a token wrapper here, because that would change what indexOf, equals and the instanceof checks in getInsertionPoint and closeParen work against. I write the type arguments out in full rather than using the diamond, so the code needs nothing beyond Java 5.

For the buffers I switch to StringBuilder. It has the same append(String) method, and the append calls with their String.valueOf arguments resolve to it unchanged. writeAtom and writeBond are private, so changing their parameter type to StringBuilder touches no caller outside this class. The one public entry that produces text, write(), still returns a String built the same way.

The two render loops become enhanced for loops over sequence and handler.sequence. This is safe because neither loop changes the list while iterating, so the iterator meets no concurrent modification. I deliberately leave the indexed loop in cycleClosureTraversed as it is. That loop calls sequence.add(i + 1, closure) inside its body, and it reads i after the loop ends to decide whether the cursor moves. Both need the index, and adding to a list while a for-each iterates over it would throw. getInsertionPoint also stays indexed, because it looks at index + 1.

Behaviour must be identical. Take nitrogen with four hydrogens and charge +1. Today writeAtom appends '[', 'N', 'H', '4', '+', ']' into a StringBuffer and the result is [NH4+]. With a StringBuilder the same appends in the same order give [NH4+] again. For a sequence holding an atom, the string "(", a second atom and ")", the old indexed loop and the new for-each visit those four tokens in the same order. They pass each one to writeAtom, to writeBond or to o.toString() by the same instanceof checks, so the output is character for character the same. The while loop in write() keeps running while untraversedAtoms has elements, which is what both size() > 0 and !isEmpty() mean, so the number of extra traversal passes and the '.' separators do not change.

Beyond the lines I touch, I want to confirm that generic types do not break any existing call. The Handler calls sequence.indexOf(branch), sequence.get(...).equals(openParen), sequence.remove(cursor - 2) and untraversedAtoms.remove(atom). On List<Object> and List<Atom> these still bind to the same methods: remove(int) for the index form and remove(Object) for the atom, since an Atom argument cannot resolve to the int overload. insert(Object) adds to a List<Object> without a warning. The Handler's createSMILES is an unused public method on a private class, and I update it the same way so that no StringBuffer is left in the file.

The main thing to check is the build level. Generics, the enhanced for loop and StringBuilder all need Java 5. Given the raw collections, the project probably started on an older level, so the compiler source setting has to be checked before this goes in. The callers simply build a BasicDaylightWriter with the no-argument constructor and use it as a DaylightWriter. None of them touches the Handler or the private helpers, so nothing outside the class needs to change.

A test should pin the rendered strings, not the internals. It should write a charged, hydrogen-bearing atom such as ammonium and expect [NH4+]. It should write a chain with a double and a triple bond and expect '=' and '#' where they belong. It should write a ring and expect the closure digit at both ends. It should write two disconnected parts and expect a single '.' between them. The same assertions should pass before and after, which is the real guarantee that this is a pure idiom update.

@@ -51,8 +51,8 @@
 
 		// Atoms still listed were not reached from any earlier start. Each extra pass starts at
 		// the first of them, and the Handler puts a '.' before that pass's tokens.
-		while (handler.untraversedAtoms.size() > 0)
-			traverser.traverse(graph, (Atom)handler.untraversedAtoms.get(0), handler);
+		while (!handler.untraversedAtoms.isEmpty())
+			traverser.traverse(graph, handler.untraversedAtoms.get(0), handler);
 
 		return createSMILES();
 	}
@@ -104,12 +104,10 @@
 
 	private String createSMILES()
 	{
-		StringBuffer buffer = new StringBuffer();
-
-		for (int i = 0; i < handler.sequence.size(); i++)
-		{
-			Object o = handler.sequence.get(i);
-
+		StringBuilder buffer = new StringBuilder();
+
+		for (Object o : handler.sequence)
+		{
 			if (o instanceof DaylightAtom)
 				writeAtom((DaylightAtom)o, buffer);
 			else if (o instanceof Bond)
@@ -121,7 +119,7 @@
 		return buffer.toString();
 	}
 
-	private void writeAtom(DaylightAtom atom, StringBuffer buffer)
+	private void writeAtom(DaylightAtom atom, StringBuilder buffer)
 	{
 		// For example, nitrogen with four hydrogens and charge +1 needs brackets because of the
 		// hydrogens, and gives '[', 'N', 'H', '4', '+' (no digit for a charge of 1), ']', which is
@@ -180,7 +178,7 @@
 			!DaylightKit.isOrganicSubsetMember(atom.getAtomicSymbol());
 	}
 
-	private void writeBond(Bond bond, StringBuffer buffer)
+	private void writeBond(Bond bond, StringBuilder buffer)
 	{
 		// Only 4 and 6 electrons produce a symbol. The Handler never queues 2-electron bonds, and
 		// any other count writes nothing.
@@ -200,8 +198,8 @@
 	private class Handler implements DepthTraverser.Handler
 	{
 		private AtomGraph graph = null;
-		private List untraversedAtoms = new ArrayList();
-		private List sequence = new ArrayList();
+		private List<Atom> untraversedAtoms = new ArrayList<Atom>();
+		private List<Object> sequence = new ArrayList<Object>();
 
 		private String openParen = "(";
 		private String closeParen = ")";
@@ -306,14 +304,10 @@
 
 		public String createSMILES()
 		{
-			StringBuffer buffer = new StringBuffer();
-
-			for (int i = 0; i < sequence.size(); i++)
-			{
-				Object o = sequence.get(i);
-
+			StringBuilder buffer = new StringBuilder();
+
+			for (Object o : sequence)
 				buffer.append(o.toString());
-			}
 
 			return buffer.toString();
 		}
